Every entry into the order list runs the same tips check. The login tips dialog shows whenever the stored year-month-day-hour stamp differs from the current one, and no caller can change that. A screen that has just shown the same tips has no way to open the orders quietly. An entry point meant to show the tips again cannot force them either.

Callers should be able to choose, when they start the screen, among three behaviours: the usual once-per-hour rule, always showing the tips, or not showing them on this launch. Plain launches must behave exactly as they do today.

Right now onCreate calls checkDailyLoginTips() with nothing to go on. That method reads the "everyDayLoginTips" string from the default shared preferences and builds a stamp with the pattern yyyyMMddHH. If the two differ, it shows DialogHelper.showLoginTips and stores the new stamp. Whether the dialog appears therefore depends only on the clock and on what an earlier launch wrote. The activity never looks at its intent, so a caller has no say at all.

That is the gap. The screen is reachable from more than one place. The settings screen starts it with a plain intent, and other flows probably want to link into "my orders" too. Some of them will have just shown the same tips, or be in a context where a popup over the list is unwelcome. Others, such as a help entry, would want the tips shown even if they already appeared this hour. Today neither case is possible without touching the shared preference from outside, which would be worse.

I want an option the launcher passes in, and the natural carrier for an activity is an intent extra. I'll make it an int extra with three public constants: an automatic mode that keeps today's rule, an always mode, and a never mode. I prefer this to two separate boolean extras, one to force and one to suppress. Two booleans would allow the contradictory "force and suppress" pair, which I would then have to resolve somehow. With three values that state simply cannot exist.

A missing extra must mean the automatic mode, so getIntExtra gets TIPS_MODE_AUTO as its default. I'll also add a small static normalizeTipsMode that maps anything other than the always or never value back to automatic. A caller that passes garbage, or a value from some later mode this code doesn't know, then gets today's behaviour rather than something surprising. To make the option easy to use correctly, I'll add a static createIntent(Context, int) that builds the intent for this activity with the normalized mode already in it. That needs an import of android.content.Context, since the file only imports Intent and SharedPreferences from that package so far.

I considered also adding a start helper that calls startActivity itself. But launching from a non-activity context would then need the new-task flag, and I'd be guessing at callers' contexts. Returning the intent keeps the caller in charge, so I'll stop there.

Recreation needs care. onCreate runs again after a rotation with a non-null savedInstanceState, and the intent still carries the same extra. If the always mode were honoured every time, the dialog would pop up again on each rotation. So a new resolveTipsMode(Bundle) reads and normalizes the extra, and downgrades the always mode to automatic when savedInstanceState is not null. Under automatic mode the first creation has already stored the current stamp, so a rotation in the same hour shows nothing. A rotation that crosses into a new hour shows the dialog, exactly as the present code would. The never mode is kept on recreation, since a screen opened quietly should stay quiet when rotated.

The check itself gets an overload, checkDailyLoginTips(int). It normalizes the mode and returns at once for the never mode. In that case it neither shows the dialog nor writes the preference. Leaving the stamp alone is deliberate: suppressing the tips on one launch should not count as "seen this hour", so the next ordinary entry still shows them if they are due. For the always mode, the comparison is bypassed but the stamp is still written. An ordinary entry later in the same hour then won't repeat a dialog the user has just seen. The automatic mode keeps the existing comparison unchanged.

The existing public no-arg checkDailyLoginTips() stays and delegates with the automatic mode, so anything that calls it by name keeps its meaning. The preference key and the yyyyMMddHH format stay exactly as they are. Stamps already saved on devices keep working, and nothing that reads that preference sees a different shape.

Two examples make the behaviour concrete. Say the stored stamp is "2024061509" and the screen opens at 09:40 on that day, so the current stamp is "2024061509". Today the strings are equal and no dialog appears. With no extra the new code gives the same result, because the mode resolves to automatic and the same comparison runs. With the always mode on a fresh creation, the dialog appears and "2024061509" is written again.

Now say the same stored stamp and an opening at 10:05, so the current stamp is "2024061510". Today the strings differ, the dialog shows and "2024061510" is stored. With the never mode, the new code returns before reading anything. No dialog shows and the preference still holds "2024061509". A later plain launch at 10:20 then compares "2024061509" with "2024061510" and shows the tips, just as it would have without the quiet launch.

Callers are unaffected unless they opt in. The settings screen's plain intent has no extra, so it resolves to automatic. The Robolectric test builds the activity from its class with default setup, so its intent has no extra either, and it still reaches pagerAdapter.fragments.get(0) as before. The tab setup, the tips-area click handler and the options-menu logging are untouched.

Several comments need to follow the code. The file header says onCreate "may show a tips dialog", which stays true, but I'll add a sentence saying the launching intent can choose the dialog's behaviour. The javadoc on the check describes only the stamp comparison. I'll keep that text for the automatic path and document the new overload's handling of the always and never modes, including that the never mode leaves the stamp untouched.

Tests should pin down several cases. A launch without the extra with a matching stored stamp shows no dialog. A launch with the always mode and a matching stamp shows the dialog once, and recreating the activity does not show it again. A launch with the never mode and a stale stamp shows nothing and leaves the stored value as it was. An unknown int such as 7 behaves like the automatic mode. createIntent should also put the normalized value into the extra, so passing 7 yields 0.

@@ -1,12 +1,15 @@
 /*
  * Shows the order list screen: onCreate sets the title, builds a pager whose single page is the
- * paid-order list fragment, and may show a tips dialog. The pager adapter hides the tab strip as
+ * paid-order list fragment, and may show a tips dialog. The launching intent can choose whether that
+ * dialog follows the usual once-per-hour rule, is always shown, or is not shown on this launch.
+ * The pager adapter hides the tab strip as
  * soon as it is created, so initTabs must assign tabLayout before it constructs the adapter.
  * Tapping the tips area logs an event and opens the order description screen. Any options-menu
  * selection logs a back event.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +50,41 @@
     public ElrevanOrderPagerAdapter pagerAdapter;
 
     /**
+     * Intent extra (int) that decides how the login tips dialog is handled on this launch. A
+     * missing or unknown value behaves like {@link #TIPS_MODE_AUTO}.
+     */
+    public static final String EXTRA_TIPS_MODE = "extra_order_tips_mode";
+
+    /** Shows the tips dialog only when the stored hour stamp differs from the current one. */
+    public static final int TIPS_MODE_AUTO = 0;
+
+    /** Shows the tips dialog when the screen is first created, and stores the current stamp. */
+    public static final int TIPS_MODE_ALWAYS = 1;
+
+    /** Does not show the tips dialog on this launch and leaves the stored stamp untouched. */
+    public static final int TIPS_MODE_NEVER = 2;
+
+    /**
+     * Builds an intent for this screen carrying the given tips mode; unknown modes are stored as
+     * {@link #TIPS_MODE_AUTO}.
+     */
+    public static Intent createIntent(Context context, int tipsMode) {
+        Intent intent = new Intent(context, ElrevanOrderActivity.class);
+        intent.putExtra(EXTRA_TIPS_MODE, normalizeTipsMode(tipsMode));
+        return intent;
+    }
+
+    /**
+     * Maps any value that is not one of the known tips modes to {@link #TIPS_MODE_AUTO}.
+     */
+    public static int normalizeTipsMode(int tipsMode) {
+        if (tipsMode == TIPS_MODE_ALWAYS || tipsMode == TIPS_MODE_NEVER) {
+            return tipsMode;
+        }
+        return TIPS_MODE_AUTO;
+    }
+
+    /**
      * Static accessor used by the inner pager adapter; it returns null if called before initTabs
      * has assigned the field.
      */
@@ -63,7 +101,7 @@
 
         setupTitle();
         initTabs();
-        checkDailyLoginTips();
+        checkDailyLoginTips(resolveTipsMode(savedInstanceState));
 
         findViewById(R.id.fly_oder_tips).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +114,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the tips mode from the launching intent. When the activity is being recreated, a
+     * forced show falls back to the usual hourly rule so the dialog does not return on every
+     * rotation; the never mode is kept so a quietly opened screen stays quiet.
+     */
+    public final int resolveTipsMode(Bundle savedInstanceState) {
+        int mode = normalizeTipsMode(getIntent().getIntExtra(EXTRA_TIPS_MODE, TIPS_MODE_AUTO));
+        if (savedInstanceState != null && mode == TIPS_MODE_ALWAYS) {
+            return TIPS_MODE_AUTO;
+        }
+        return mode;
     }
 
     @Override
@@ -168,12 +219,27 @@
      * Shows the tips dialog when the stored stamp differs from the current year-month-day-hour
      * stamp, then stores the new stamp. Because the stamp includes the hour, the dialog can appear
      * again in each new clock hour. The empty default makes the first run always show it.
+     * Same as calling {@link #checkDailyLoginTips(int)} with {@link #TIPS_MODE_AUTO}.
      */
     public final void checkDailyLoginTips() {
+        checkDailyLoginTips(TIPS_MODE_AUTO);
+    }
+
+    /**
+     * Applies the given tips mode. {@link #TIPS_MODE_AUTO} uses the stamp comparison described
+     * above, {@link #TIPS_MODE_ALWAYS} shows the dialog regardless of the stored stamp and then
+     * stores the current one, and {@link #TIPS_MODE_NEVER} neither shows the dialog nor touches
+     * the stored stamp, so the next ordinary launch still shows the tips when they are due.
+     */
+    public final void checkDailyLoginTips(int tipsMode) {
+        int mode = normalizeTipsMode(tipsMode);
+        if (mode == TIPS_MODE_NEVER) {
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String spLoginTips = sp.getString("everyDayLoginTips", "");
         String curDateTips = new SimpleDateFormat("yyyyMMddHH").format(Calendar.getInstance().getTimeInMillis());
-        if (!spLoginTips.equals(curDateTips)) {
+        if (mode == TIPS_MODE_ALWAYS || !spLoginTips.equals(curDateTips)) {
             DialogHelper.showLoginTips(getActivity());
             sp.edit().putString("everyDayLoginTips", curDateTips).apply();
         }
